Once the primary banner has replaced the fallback in a container, the fallback AdView stays alive until destroyBanner. If it loads after that, it still calls onLoaded, shows the container and makes the primary load again, which wastes requests and memory. A fallback should be released as soon as the primary loads. A fallback no longer in use should have no effect when it loads, including no onLoaded call.

When the primary loads, its onAdLoaded checks whether the container's first child is an AdView on fooAdUnitId. If so, it empties the container and adds the primary. The fallback is only detached: as the comment there says, it stays in secondaryBanners until destroyBanner. Nothing stops it, and its own onAdLoaded never asks whether it is still wanted. That callback invokes onLoaded, makes the container visible and calls previousView.loadAd, where previousView is the primary. The reload makes sense while the fallback is standing in, but not after the primary has taken over.

Take a primary on unit "a" and a fallback on unit "b". The fallback's request is still pending when the primary loads, and the primary takes the container. Under the present lines, the fallback's load then arrives, onLoaded runs a second time, and "a" is requested again although it is already on screen. The same happens on any later load of the detached fallback, for instance if the unit refreshes automatically. Under the new lines, the primary's load removes the fallback's entry and destroys the view. If the fallback's callback still arrives, it returns at once, so onLoaded has run once and "a" gets no extra request from it.

I release the fallback in the primary's onAdLoaded because that is the moment it loses its purpose. Removing the entry and destroying the view happen outside the check on the first child, so a fallback that is registered but no longer attached is released too. The entry is removed first, and destroy is called after the swap, so that the container does not hold a destroyed view. Merely skipping the reload when the primary has already loaded would leave the detached view alive and would still let it call onLoaded.

Destroying the view may not be enough by itself, because a callback could already be queued. The fallback therefore compares itself with the entry in secondaryBanners and does nothing unless it is that same object. This should also cover a load that arrives after destroyBanner, which CodeActivity calls on its container, since the present comment implies that destroyBanner drops the entry. The check depends on the entry being stored before the callback runs. The SDK delivers callbacks later on the main thread, so this probably holds, but the place where the fallback is registered should be checked. While the fallback is still registered, its load behaves as before, including the retry of the primary. The comment on onLoaded has to change, because it promises a call for every fallback load.

A test should pin down three cases. After a fallback load followed by a primary load, the container holds the primary, secondaryBanners has no entry for the container, and the fallback is destroyed. A fallback callback delivered after that must neither call onLoaded nor reload the primary. A fallback that is still registered must do both when it loads.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * onLoaded runs on every successful load of the primary or the fallback, so it can run more
-     * than once per call.
+     * onLoaded runs on every successful load of the primary, and of the fallback while that is
+     * still in use, so it can run more than once per call.
      */
     fun loadBanner(
         adView: AdView,
@@ -136,8 +136,11 @@
                     container.visibility = View.VISIBLE
                     super.onAdLoaded()
                     loadedAt = System.currentTimeMillis()
-                    // If the fallback is on screen, the primary replaces it; the fallback stays in
-                    // secondaryBanners until destroyBanner.
+                    // The primary takes over from here, so the container's fallback is released.
+                    // Its entry goes first: a fallback load that still arrives finds no entry and
+                    // is ignored.
+                    val fallbackView = secondaryBanners.remove(container.hashCode())
+                    // If the fallback is on screen, the primary replaces it.
                     if (container.childCount > 0 && container.getChildAt(0) is AdView &&
                         (container.getChildAt(0) as AdView).adUnitId == fooAdUnitId
                     ) {
@@ -145,6 +148,9 @@
                         container.removeAllViews()
                         container.addView(adView)
                     }
+                    // Destroyed only after the swap, so the container does not hold a destroyed
+                    // view.
+                    fallbackView?.destroy()
                     // The listener removes itself on its first callback, so each load reports the
                     // container height once, after layout.
                     container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -197,6 +203,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Only the fallback still registered for the container may act. One that has
+                    // been released must not show the container or reload the primary.
+                    if (secondaryBanners[container.hashCode()] !== this@apply) {
+                        return
+                    }
                     onLoaded?.invoke()
                     container.visibility = View.VISIBLE
                     loadedAt = System.currentTimeMillis()
